CollectActivity always opens on its first page. When the short video module is on, that page is the novel shelf, so a screen that wants to send the user to the play shelf can only open the novel shelf and leave the user to tap the other tab. Let callers of `start` say which shelf to show first. The matching tab label must be highlighted from the moment the screen appears. Callers that pass only a context should still land where they do today, and when the play shelf is the only page, it should simply be shown whatever was asked for.

Today `start` takes a context, builds a bare `Intent` for `CollectActivity` and launches it. Nothing in that intent says which shelf the caller is interested in, and `initView` never sets `currentItem`. The `ViewPager` therefore opens on page 0. With `enableShortVideoModule` on, page 0 is `NovelShelfFragment` and page 1 is `PlayShelfFragment`, so the play shelf is always one tap away and no caller can avoid that tap.

The request has to travel in the intent, because that is the only thing `start` hands to the new activity, and because the system keeps the intent if it recreates the activity. I add an optional `page` argument to `start` and store it as an int extra. The key stays private to the companion, so other code has to go through `start` instead of assembling the extra by hand.

For the argument I considered a boolean such as "show the play shelf" and also an enum. The screen already works in page positions: the tab clicks assign 0 and 1, and the page-change listener compares against 0 and 1. Two public constants, `PAGE_NOVEL` and `PAGE_PLAY`, with those same values give callers a readable name and let the click handlers and the colour code use the same names. A boolean would need its own translation into a position, and an enum would need one too, for no gain on a screen with two tabs.

The constants are only correct while the adapter lists the novel shelf first and the play shelf second. That link is easy to break by reordering the list, so I put a short comment beside the two fragments. The order itself does not change.

Existing callers need care. The user screen calls `CollectActivity.start(context)`, and a test starts the activity in the same way. A default value of `PAGE_NOVEL` keeps those Kotlin calls compiling with the same result. Because the function is marked `@JvmStatic`, there may be Java callers as well, so I add `@JvmOverloads` to keep the single-argument static method available. The one difference for such a call is that its intent now carries the extra with the value 0.

With the module off, the adapter holds only the play shelf, at position 0. `PAGE_PLAY` is 1, so the requested value does not match a real position there. `ViewPager` would clamp 1 to the last page, but relying on that would hide the intent of the code. I read the extra only when `enableShortVideoModule` is on. With it off, the pager stays on its single page, which is the play shelf, whichever constant the caller passed.

The order inside `initView` matters. The starting colours are derived from `binding.vP.currentItem`, so the page has to be selected after the adapter is assigned and before the colours are set. I cannot leave the colours to the page-change listener, because it is attached in `initListener`, which probably runs after `initView`, and it would then miss this first selection. The explicit colour step therefore stays, directly after the page is chosen. The pager has probably not been laid out at that point, so the first page should appear without a scroll animation.

The colour rule is currently written twice: once in `initView` against `currentItem`, and once in `onPageSelected` against `position`. Both give the selected label `text_color_seven` and the other one `text_color_thirteen`. Now that the starting page can be either tab, the two copies must agree for both positions, so I move the rule into `updateTabColors(position)` and call it from both places. The colours themselves are the same as before.

Take a call that asks for the play shelf with the module on. Under the present lines there is no way to express it: the pager opens at 0, `tvNovelTab` gets `text_color_seven` and `tvSoundBookTab` gets `text_color_thirteen`. Under the new lines, `start(context, CollectActivity.PAGE_PLAY)` stores 1, `currentItem` becomes 1, and `updateTabColors(1)` gives `tvSoundBookTab` the `text_color_seven` colour and `tvNovelTab` the other one. A plain `start(context)` stores 0 and ends with exactly the page and colours it has now.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the original request. Suppose the user opens on the play shelf, switches to the novel shelf and rotates the device. `initView` selects page 1 again, but `ViewPager` saves its own position and restores it after `onCreate`, so it should go back to page 0 and notify the listener, which then recolours the labels. That holds as long as the base activity calls `initView` and `initListener` during `onCreate`, which still has to be checked. An out-of-range int from a careless caller is clamped by `ViewPager`, and since the colours read `currentItem` rather than the raw extra, the highlight follows the page that is really shown.

A test should start the activity with `PAGE_PLAY` and the module on, then check that `currentItem` is 1 and that the sound-book label has the selected colour before any tap. A second case should use the single-argument call and expect position 0 with the novel label highlighted. With the module off, both constants should leave the pager at 0 with one page. A recreation case, in which the user has switched tabs first, would confirm that the saved position wins over the request in the intent.

@@ -4,6 +4,7 @@
  * tab strip. When it is off, there is only PlayShelfFragment, the tab strip is hidden and a spacer
  * takes its place. The two tab labels switch pages on click, and a page-change listener recolours
  * them so the selected page's label uses text_color_seven and the other uses text_color_thirteen.
+ * Callers of start can choose the page shown first; without a choice it is the first page.
  * It has no view-model logic and uses BaseViewModel directly.
  */
 package com.example.sadas.ui.collect
@@ -26,11 +27,25 @@
 class CollectActivity : BaseVmActivity<BaseViewModel, ActivityCollectLayoutBinding>() {
 
     companion object {
+        /** The novel shelf. This page exists only when enableShortVideoModule is on. */
+        const val PAGE_NOVEL = 0
+
+        /** The play shelf. It is the only page, at position 0, when enableShortVideoModule is off. */
+        const val PAGE_PLAY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on [page], which is PAGE_NOVEL or PAGE_PLAY. When enableShortVideoModule
+         * is off, [page] has no effect and the play shelf is shown.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, page: Int = PAGE_NOVEL) {
             // Nothing is built or started for a null context.
             if (context == null) return
             val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context?.startActivity(intent)
         }
     }
@@ -48,6 +63,7 @@
         binding.vP.offscreenPageLimit = 2
         binding.vP.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager, if (enableShortVideoModule) listOf(
+                // The order has to match PAGE_NOVEL and PAGE_PLAY.
                 NovelShelfFragment.newInstance("insideMode"),
                 PlayShelfFragment.newInstance("insideMode")
             ) else listOf(PlayShelfFragment.newInstance("insideMode"))
@@ -57,20 +73,15 @@
         binding.flTab.visibility = if (enableShortVideoModule) View.VISIBLE else View.GONE
         binding.vSpace.visibility = if (enableShortVideoModule) View.GONE else View.VISIBLE
 
-        // Sets the starting colours, because the page-change listener fires only when the page
-        // changes. On a fresh adapter currentItem is 0, so the novel label gets text_color_seven
-        // and the sound-book label gets text_color_thirteen.
-        binding.tvNovelTab.setTextColor(
-            getColorCompat(
-                if (binding.vP.currentItem == 0) R.color.text_color_seven else R.color.text_color_thirteen
-            )
-        )
+        // Selects the page the caller asked for. With the module off there is only one page, so
+        // the request is ignored.
+        if (enableShortVideoModule) {
+            binding.vP.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_NOVEL)
+        }
 
-        binding.tvSoundBookTab.setTextColor(
-            getColorCompat(
-                if (binding.vP.currentItem == 1) R.color.text_color_seven else R.color.text_color_thirteen
-            )
-        )
+        // Sets the starting colours, because the page-change listener fires only for later page
+        // changes. This has to come after the starting page is selected.
+        updateTabColors(binding.vP.currentItem)
     }
 
     override fun initListener() {
@@ -80,29 +91,34 @@
         }
 
         binding.tvNovelTab.singleClick {
-            binding.vP.currentItem = 0
+            binding.vP.currentItem = PAGE_NOVEL
         }
 
         binding.tvSoundBookTab.singleClick {
-            binding.vP.currentItem = 1
+            binding.vP.currentItem = PAGE_PLAY
         }
 
         binding.vP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Example: selecting page 1 gives tvSoundBookTab text_color_seven and tvNovelTab
             // text_color_thirteen.
             override fun onPageSelected(position: Int) {
-                binding.tvNovelTab.setTextColor(
-                    getColorCompat(
-                        if (position == 0) R.color.text_color_seven else R.color.text_color_thirteen
-                    )
-                )
-                binding.tvSoundBookTab.setTextColor(
-                    getColorCompat(
-                        if (position == 1) R.color.text_color_seven else R.color.text_color_thirteen
-                    )
-                )
+                updateTabColors(position)
             }
         })
+    }
+
+    // Highlights the label of the page at position and dims the other one.
+    private fun updateTabColors(position: Int) {
+        binding.tvNovelTab.setTextColor(
+            getColorCompat(
+                if (position == PAGE_NOVEL) R.color.text_color_seven else R.color.text_color_thirteen
+            )
+        )
+        binding.tvSoundBookTab.setTextColor(
+            getColorCompat(
+                if (position == PAGE_PLAY) R.color.text_color_seven else R.color.text_color_thirteen
+            )
+        )
     }
 
     override fun layoutRes() = R.layout.activity_collect_layout
